A LoginResult is built for every login callback, and each constructor eagerly creates a DeviceInfo. That object is never used by toJsonString, which takes device data from JsonUtil, and none of the known callers ask for it. Every login therefore pays for collecting device data that is thrown away.

Each constructor also looks up advChannel twice and repeats the same block of config reads.

Building a login result should do only the work that serialising and the getters actually need. Device info should be created only when it is asked for, and all values and exceptions must stay as they are today.

Both constructors do the same three things. They set the user-facing strings to empty, build a DeviceInfo, and pull channel, channel name, sub-channel, app id and SDK version out of SDKZY's config. The only difference between them is which DeviceInfo constructor runs: `new DeviceInfo()` or `new DeviceInfo(context)`.

The DeviceInfo is stored in the `deviceInfo` field. The only thing that reads that field is `getDeviceInfo`. `toJsonString` deliberately goes to `JsonUtil.getDeviceSimpleJson()` for its device block, and its comment says so.

This object sits on the login path. Both UserManager classes in the program create a fresh `new LoginResult()` for each login result. They set token and user id, and sometimes sub-channel, third app id and third account id. SDKZY and UploadServer then read the user id.

None of the uses I know of call `getDeviceInfo`. So on the common path the DeviceInfo is built and never looked at. DeviceInfo probably gathers device properties such as identifiers, model or network state, and that is likely the most expensive step in the constructor. The cost is paid on every login, only to be garbage collected.

There is a smaller waste in the config reads. `sdkParams.getValue("advChannel")` is called twice: once for `Integer.parseInt` and once to fill `subChannel`. The whole block of five reads is also copied into both constructors. The duplicate lookup is cheap on its own. However, it is the same data read twice in a row, and the duplicated block is exactly where the two constructors should share code.

The fix I want is to stop building DeviceInfo in the constructors and build it in `getDeviceInfo` on first call. That getter keeps returning the same instance afterwards, as it does today. The config reads move into one private method that both constructors call. That method reads advChannel once and uses the same string for `channel` and `subChannel`.

I considered a second route: memoising the whole JSON string from `toJsonString`, invalidated by the setters. I reject it. The device block in that string comes from JsonUtil at call time. Freezing it would change what later calls emit, and `toJsonString` is normally called once per result anyway.

I also considered making the device data come from the `deviceInfo` field instead of JsonUtil. That would change the JSON sent to the server, which must stay exactly as it is. Laziness removes the cost without touching any output.

Deferring the DeviceInfo means the getter has to know which DeviceInfo constructor the caller chose. The obvious shortcut would be to keep the Context in a field and use `new DeviceInfo()` whenever it is null. That breaks one case. Someone calling `new LoginResult(null)` today gets `new DeviceInfo(null)`, and the shortcut would silently switch them to the no-argument constructor.

So I keep the Context and a separate boolean, `useDeviceContext`, set only by the Context constructor. The getter then picks `new DeviceInfo(this.deviceContext)` whenever the flag is set, null or not. Once the DeviceInfo exists, the getter clears the Context reference. A result that SDKZY keeps around then does not pin an Activity any longer than it has to.

Until that first call, the Context is held by the result. That is a slightly longer lifetime than before, when it was only passed through. It applies only to the Context overload, which nothing on the login path uses.

Making `getDeviceInfo` synchronized keeps two threads from each building their own instance. Without that, one thread could hold a DeviceInfo that differs from the stored one. The getter is off the hot path, so the lock costs nothing that matters.

There is one behavioural shift a caller could notice, and it is inherent to laziness. DeviceInfo is now built when first requested, not at construction. Any time-dependent value it captures will reflect that later moment. Likewise, if its constructor throws, the exception now comes from `getDeviceInfo` rather than from `new LoginResult(...)`.

Nothing among the known callers depends on either of these. I will state the timing in the comments on the field, the constructors and the getter.

Everything else keeps its order and its failure mode. The shared method still parses advChannel before reading anything else. So a missing advChannel still makes `getValue` return null and `Integer.parseInt` throw NumberFormatException, failing construction exactly as now. The only difference is that no DeviceInfo gets built first.

Here is the normal case with advChannel set to "12", channelName "demo", appId "1001" and sdkVersion "2.0".

Today `new LoginResult()` builds a DeviceInfo and calls `getValue` five times across its reads, two of them for advChannel. It ends with `channel` 12, `subChannel` "12", `channelName` "demo", `appId` "1001", `sdkVersion` "2.0", and empty userId, token, exInfo and thirdAppId.

After the change it makes four `getValue` calls, builds no DeviceInfo, and ends with exactly the same field values. `toJsonString` produces the same string, because it never touched `deviceInfo`.

If advChannel is "abc", both versions throw NumberFormatException from the constructor.

Callers keep working unchanged. The setters are untouched, and so are all getters apart from `getDeviceInfo`. That getter keeps its signature and return type and only gains the `synchronized` modifier. `getAdvChannel`, `getSubChannel`, `getUserId`, `getToken` and `getThirdAccoutId` return what they did before, so the existing account tests keep their meaning.

The comments need to follow the change. The note in the no-argument constructor claims it is the one step where the overloads differ; it goes, and a note on the deferred DeviceInfo replaces it. The parse comment moves with the parse into the shared method. I will also extend the header and the `toJsonString` comment so they say device info is built on demand.

A test should pin down three things:
- Constructing a LoginResult and calling `toJsonString` gives the same string as before for a fixed config.
- Two calls to `getDeviceInfo` return the very same instance.
- A non-numeric or missing advChannel still throws NumberFormatException at construction.

If DeviceInfo can be observed in a test, it is also worth asserting that no DeviceInfo is created until `getDeviceInfo` is called.

@@ -4,6 +4,8 @@
  * configuration, so SDKZY must already hold its SDK params when one is built. User id, token,
  * extra info and third-party app id start as empty strings until their setters are called.
  * toJsonString reads the current field values into a JsonUtil login object.
+ * The DeviceInfo is not built by either constructor; getDeviceInfo creates it on first call, so a
+ * result that is only filled in and serialised never pays for collecting device data.
  */
 package com.landeza.integrate.bean;
 
@@ -19,7 +21,13 @@
   private String channelName;
   private String channelAppId;
   private String channelUserId;
+  // Built on the first getDeviceInfo() call; toJsonString never needs it.
   private DeviceInfo deviceInfo;
+  // Context handed to the Context constructor, held only until deviceInfo is built.
+  private Context deviceContext;
+  // True when the Context constructor was used, so getDeviceInfo picks DeviceInfo(Context) even
+  // if that Context was null.
+  private boolean useDeviceContext;
   private String exInfo;
   private String appId;
   private String sdkVersion;
@@ -35,19 +43,9 @@
     
     this.channelAppId = "";
     
-    // Uses DeviceInfo's no-argument constructor; the Context overload below differs only at this
-    // step.
-    this.deviceInfo = new DeviceInfo();
-
-    SDKConfigData sdkParams = SDKZY.getInstance().getSDKParams();
-    // Integer.parseInt throws NumberFormatException if advChannel is missing (getValue then gives
-    // null) or not a decimal number, so construction fails; with advChannel=12, channel becomes 12
-    // and subChannel "12".
-    this.channel = Integer.parseInt(sdkParams.getValue("advChannel"));
-    this.channelName = sdkParams.getValue("channelName");
-    this.subChannel = sdkParams.getValue("advChannel");
-    this.appId = sdkParams.getValue("appId");
-    this.sdkVersion = sdkParams.getValue("sdkVersion");
+    // No DeviceInfo is built here; getDeviceInfo creates one with DeviceInfo's no-argument
+    // constructor on first use.
+    readSdkParams();
   }
   
   public LoginResult(Context context) {
@@ -57,12 +55,28 @@
 
     this.channelAppId = "";
 
-    this.deviceInfo = new DeviceInfo(context);
+    // Kept so getDeviceInfo can build DeviceInfo(context) on first use instead of here.
+    this.deviceContext = context;
+    this.useDeviceContext = true;
 
+    readSdkParams();
+  }
+
+  /**
+   * Fills channel, channel name, sub-channel, app id and SDK version from SDKZY's params, reading
+   * each key once.
+   */
+  private void readSdkParams()
+  {
     SDKConfigData sdkParams = SDKZY.getInstance().getSDKParams();
-    this.channel = Integer.parseInt(sdkParams.getValue("advChannel"));
+    // advChannel is looked up once and used for both channel and subChannel. Integer.parseInt
+    // throws NumberFormatException if advChannel is missing (getValue then gives null) or not a
+    // decimal number, so construction fails; with advChannel=12, channel becomes 12 and
+    // subChannel "12".
+    String advChannel = sdkParams.getValue("advChannel");
+    this.channel = Integer.parseInt(advChannel);
     this.channelName = sdkParams.getValue("channelName");
-    this.subChannel = sdkParams.getValue("advChannel");
+    this.subChannel = advChannel;
     this.appId = sdkParams.getValue("appId");
     this.sdkVersion = sdkParams.getValue("sdkVersion");
   }
@@ -71,7 +85,8 @@
   {
     // Device data comes from JsonUtil.getDeviceSimpleJson rather than the deviceInfo field, and
     // channelUserId and subChannel are not written; channelAppId goes out under thirdAppId and
-    // channel as an int under advChannel.
+    // channel as an int under advChannel. Because of that, serialising never forces the lazy
+    // DeviceInfo to be built.
     return JsonUtil.getLoginJson().setValue("appId", this.appId).setValue("advChannel", this.channel).setValue("channelName", this.channelName).setValue("userId", this.userId).setValue("token", this.token).setValue("sdkVersion", this.sdkVersion).setValue("exInfo", this.exInfo).setValue("deviceInfo", JsonUtil.getDeviceSimpleJson()).setValue("thirdAppId", this.channelAppId).toString();
   }
 
@@ -128,8 +143,18 @@
     return this.channelName;
   }
 
-  public DeviceInfo getDeviceInfo()
+  /**
+   * Builds the DeviceInfo on first call, with the same constructor the LoginResult constructor
+   * used to pick, and returns that same instance on every later call.
+   */
+  public synchronized DeviceInfo getDeviceInfo()
   {
+    if (this.deviceInfo == null)
+    {
+      this.deviceInfo = this.useDeviceContext ? new DeviceInfo(this.deviceContext) : new DeviceInfo();
+      // The Context is no longer needed once DeviceInfo exists.
+      this.deviceContext = null;
+    }
     return this.deviceInfo;
   }
 
